Opening, searching or refreshing the category list without a network connection puts the screen into its loading state and then does nothing more. No request is made, so nothing follows that could end the wait, and the user is never told why. An offline load should finish as a failed load, reported to the view the way other load errors are, and should no longer trigger the loading state. The message should say the user is offline and suit what was attempted: a search naming its term, a refresh, or a plain load. Loads with a connection must behave as they do now.

The weak spot is the branch in `run` for a view whose `hasNetwork()` is false. It calls `showLoading()` and returns. The return comes before the `CategoryListRequest` is built and before any `Single` exists, so no success or error can follow from this action. A loading state promises that something is under way, and here nothing is. Unless some other part of the screen steps in, the user watches an indicator with no work behind it and gets no hint that the connection is the cause.

The class already has a way to tell the view that a load failed. Its header comment says that the success and error callbacks both report to the same `CategoryListView`. I want the offline case to use that path. If I let the branch choose the source of the result rather than leave the method, everything after it can stay as it is: a connected load takes its `Single` from `prepareSingle`, and an offline one takes `Single.error` with an `IOException`. That exception type suits a missing connection, and RxJava delivers the error as soon as the observer subscribes.

The smaller alternative is to keep the early return and call some offline method on the view. I don't know of one on `CategoryListView`, and adding one would pull the interface and its implementers into a change that belongs here. Keeping `showLoading()` and sending the error straight after is also possible, but then the indicator goes away only if the error handling clears it, and I can't promise that. Dropping the call on the offline path means this action never starts an indicator that it has no work for.

The text deserves some care, because one flat sentence fits the three situations badly. The action holds `query` and `refresh`, and the presenter passes both along with the location, paging and sort values. With a search term the message can name what was being looked for. With a refresh it can say that the list was not refreshed, which leaves room for older entries still being on screen. Anything else gets the general advice to check the connection and try again.

Order matters when both apply. A search may well arrive with `refresh` set to true, either because the user repeats it or because a new search resets the list. Saying that the list could not be refreshed would be odd for a first search, while the search wording holds in both cases, so the query is tested first. A null query, an empty one and one made only of spaces all count as no search. The term is trimmed before it is quoted, and it goes in as a format argument, so a percent sign typed by the user is harmless.

Take a view without network, `query` set to " momo " and `refresh` false. Today the view gets `showLoading()` and the method ends. With the new lines `showLoading()` is not called, and the error callback receives an `IOException` whose message is: You are offline. Connect to the internet to search for "momo". With a null query and `refresh` true, today's result is again only the loading state, whereas the new message reads: You are offline. The list could not be refreshed.

For a connected view the request is built from the same nine values in the same order and goes through `prepareSingle` as before. The null check on `single` still covers that call, and the offline source is never null, so it always passes. The offline observer also reaches the presenter's `disposables` when that set exists. It has already finished by then, so holding it there is harmless, and it saves a special case.

One thing needs checking outside this class: how the error side turns a throwable into what the user reads. It probably uses the exception's message or maps failures to its own text. If it does the latter, the user still gets an error instead of an endless wait, but the specific wording would be lost until that mapping lets it through. The strings are plain English constants here, since the action has no access to resources.

A test should use a `CategoryListView` double whose `hasNetwork()` returns false and pin down that `showLoading()` is never called and that an error arrives before `run` returns. It should cover the three wordings, a query of blanks, and a search with `refresh` true, which must give the search text. A connected case should confirm that no offline message is produced.

@@ -3,7 +3,8 @@
  * state and packs the stored location, paging, sort, query and flag values into a
  * CategoryListRequest. It uses that request as the source of an RxJava Single and subscribes with
  * success and error callbacks that both report to the same CategoryListView. The observer is then
- * handed to the presenter's disposables.
+ * handed to the presenter's disposables. Without network no request is made, and the error
+ * callback receives a message that says so.
  */
 package app.callback;
 
@@ -21,6 +22,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.io.IOException;
+
 public final class CategoryListLoadAction implements MvpBasePresenter.ViewAction<MvpView> {
     public final Double latitude;
     public final Double longitude;
@@ -32,6 +35,14 @@
     public final boolean refresh;
     public final CategoryListPresenter presenter;
     public final boolean cached;
+
+    // Messages of the error that the view's error callback receives when there is no network.
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Check your connection and try again.";
+    private static final String OFFLINE_REFRESH_MESSAGE =
+            "You are offline. The list could not be refreshed.";
+    private static final String OFFLINE_SEARCH_MESSAGE =
+            "You are offline. Connect to the internet to search for \"%s\".";
 
     public CategoryListLoadAction(CategoryListPresenter presenter, Double latitude, Double longitude, Integer pageNumber, Integer pageSize, Integer sortOrder, String query, int mode, boolean refresh, boolean cached) {
         this.presenter = presenter;
@@ -50,14 +61,15 @@
     public void run(MvpView view) {
         // Any view that is not a CategoryListView fails here with a ClassCastException.
         CategoryListView viewStateViewSync = (CategoryListView) view;
-        // Without network only the loading state is shown, and no request is built or subscribed.
-        if (!viewStateViewSync.hasNetwork()) {
-            viewStateViewSync.showLoading();
-            return;
+        // Without network no request is built. The offline error takes the same path as a failed
+        // request, so the load ends with a message instead of a loading state.
+        Single single;
+        if (viewStateViewSync.hasNetwork()) {
+            CategoryListRequest request = new CategoryListRequest(this.latitude, this.longitude, this.pageNumber, this.pageSize, this.sortOrder, this.query, this.mode, this.refresh, this.cached);
+            single = ExtensionsKt.prepareSingle(new SingleCreate<>(request));
+        } else {
+            single = Single.error(new IOException(offlineMessage()));
         }
-        CategoryListRequest request = new CategoryListRequest(this.latitude, this.longitude, this.pageNumber, this.pageSize, this.sortOrder, this.query, this.mode, this.refresh, this.cached);
-
-        Single single = ExtensionsKt.prepareSingle(new SingleCreate<>(request));
         // If prepareSingle yields null, nothing is subscribed and neither callback will run.
         if (single != null) {
             DispatchingCallback onSuccess = new DispatchingCallback(new CategoryResultMapper(viewStateViewSync, 1), 19);
@@ -73,4 +85,17 @@
             }
         }
     }
+
+    // Words the offline message to suit the load that was attempted. The search text is chosen
+    // before the refresh text because it also holds for a search that is run as a refresh.
+    private String offlineMessage() {
+        String term = this.query == null ? "" : this.query.trim();
+        if (!term.isEmpty()) {
+            return String.format(OFFLINE_SEARCH_MESSAGE, term);
+        }
+        if (this.refresh) {
+            return OFFLINE_REFRESH_MESSAGE;
+        }
+        return OFFLINE_MESSAGE;
+    }
 }
